The diagram's placeholder and edit-part queries should only read, but today they have side effects. Asking for the empty function or IO blocks takes entries out of the very list the safety card edit part hands over, so a cell that is freed later may never be offered again. Looking up edit parts also writes a class name to standard error for every registry entry. An empty-block query for an IO type other than input or output can fail outright. Make these queries free of side effects, with the same blocks in the same order for input and output.

The two placeholder queries answer the same question for different parts of the grid: which blocks exist and, optionally, which of them are still empty. Both start from a list obtained from `SafetyCardEditPart`, and both assign that list straight to the local variable `placeHolderBlocks`. The empty `ArrayList` created at the top of the method is simply dropped at that point. From then on, every removal acts on the object the edit part returned.

The code does make a copy, `copyOfAllplaceHolderBlocks`, but it uses it the wrong way round. The copy is what gets iterated, which avoids a concurrent modification error, while the list from the edit part is what gets shortened and returned. Whether this does harm depends on whether `getSafetyFunctionPlaceholderBlocks` and `getIOPlaceholderBlocks` build a fresh list per call or return a stored one. That still has to be checked, but a query on this component should not depend on the answer.

Suppose the edit part keeps its list and it holds function blocks at column 2, row 3 and column 2, row 4, with one function located at (2,3). Under the present lines, the empty-only query removes the first block and returns the stored list, now holding only (2,4). If the function is then deleted and the query runs again, the edit part hands over just (2,4), so the freed cell at (2,3) is missing from the answer. A request for all blocks would be short by the same entry.

With the new lines the method fills its own list through `addAll` and then filters that one. The first query still returns only (2,4), but the edit part's list keeps both entries. After the function is deleted, the second query copies both, finds nothing at (2,3) and returns both. If the edit part builds a fresh list each time, the results are the same as today, so the change is safe either way.

The smallest remedy would be to wrap the assignment in a copy and leave the loops alone. That cures the shared list, but it leaves the occupancy rule buried in nested loops that look up an index, remove by it and break out. In the IO case the rule is also tangled with the question of which side a block is on. I prefer to state each rule once, as a yes-or-no question about a single block, and let `removeIf` do the removing. Java 8 is probably already the baseline here, and `removeIf` keeps the remaining blocks in their order.

There is a second, subtler reason to drop the index lookup. `indexOf` finds the first entry that is equal to the block, not necessarily the block being judged. If equality on `PlaceHolderBlock` looks only at column and row, an input block and an output block at the same coordinates could be confused, and the wrong one removed. I have not confirmed how equality is defined there. Judging each element directly makes the question irrelevant, because the element that fails the test is the one that goes.

For functions, the test stays exactly as it is: the column must equal the X of the location and the row must equal the Y. I keep those comparisons as direct expressions rather than collecting coordinates into a set, since a set would need a key type and an assumption about the numeric type of the location. The grid is probably small, so a linear scan per block is no concern.

One difference between the two rules I leave in place on purpose. The IO loop skips an IO whose location is null, whereas the function loop calls `getLocation().getX()` without asking. A function without a location therefore still fails as soon as a block is compared with it, just as today. Treating it as occupying nothing might be reasonable, but it could also hide a broken model, and it has nothing to do with queries changing what they read.

The IO rule has three outcomes. A block that is not an `IOPlaceHolderBlock` is kept untouched. An IO block whose position differs from the requested type is dropped. A block on the requested side is dropped only if a located IO sits on its cell. For `INPUT`, with input blocks at (0,1) and (0,2), an output block at (5,1) and an input IO at (0,1), the present loop leaves only the input block at (0,2). The new predicate rejects the occupied input block and the output block and keeps (0,2), so the answer is the same.

The switch that picks the IOs has a real gap. For any type other than `INPUT` or `OUTPUT`, `safetycardIOList` remains null, and the inner loop then throws a `NullPointerException` as soon as a block's position equals that type. I give the default branch an empty list instead, meaning that no known IO occupies those cells. Blocks of that type are then all reported as free, and other IO blocks are dropped as before. This also means the variable is assigned exactly once on every path, so it can be final and used in the lambda. The comment above the switch says the list is left null, so it has to change as well.

A null type still fails at the switch when only empty blocks are wanted, as it does now, and I see no reason to give it a meaning. When all blocks are wanted the type is not consulted at all, and the result remains the full list with blocks of every position. The only difference there is that the caller receives a separate list. `GEFUtil` adds the IO result to a collection of its own, which works equally well with a copy.

The edit-part lookup has a side effect of a different kind. For each key in the registry it prints the simple class name to standard error, whether or not the key matches. A registry holding one `Function` key and two `IO` implementation keys produces three lines of output per call, although the caller only wants a list. This looks like a leftover debugging aid, with nothing in it to suggest a deliberate diagnostic. I drop it without replacing it by a logger; the matching by exact runtime class and the returned parts are untouched.

The class description at the top mentions filtering the placeholder blocks against model locations but says nothing about who owns the returned lists. Since that ownership is now something callers can rely on, I add a sentence there. The queries keep their names, parameters and return types, so no caller has to be adapted.

A test should pin down the point of the change first: call the empty-only query with an occupied cell, free the cell, call it again and expect the block to be back. It should also compare the edit part's own list before and after, for functions and for IOs. Beyond that, I would cover an input and an output block sharing coordinates, an IO without a location, a type other than input or output, and a block that is not an IO block. Checking the order of the remaining blocks is worthwhile too, because a caller may well take the first free one.

@@ -7,7 +7,8 @@
  * domain. On focus gain it refreshes the read-only state, rebuilds the palette drawers if the card
  * firmware version changed, and validates the title area. On focus loss it stops polling. Query
  * helpers read the viewer's selection, its edit-part registry and the placeholder grid blocks,
- * which can be filtered against model locations to keep only unoccupied cells.
+ * which can be filtered against model locations to keep only unoccupied cells. The placeholder
+ * lists are copies that belong to the caller; the edit part's own lists are never changed.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.io;
 
@@ -405,7 +406,6 @@
 				Map.Entry<Object, EditPart> pair = iterator.next();
 
 				Object key = pair.getKey();
-				System.err.println(key.getClass().getSimpleName());
 				// Registry keys are matched by exact runtime class with ==, so keys whose class is
 				// a subclass of classType are not included.
 				if (key.getClass() == classType) {
@@ -424,27 +424,11 @@
 		if (_viewer != null) {
 			// get all placeholder blocks from the logic layer
 			SafetyCardEditPart safetyCardEditPart = (SafetyCardEditPart) _viewer.getContents();
-			placeHolderBlocks = safetyCardEditPart.getSafetyFunctionPlaceholderBlocks();
+			// The blocks are copied, so that the filter below never shortens the edit part's list.
+			placeHolderBlocks.addAll(safetyCardEditPart.getSafetyFunctionPlaceholderBlocks());
 			if (onlyEmptyBlocks) {
-				// filter out only the emplty Place Holder blocks
-				List<PlaceHolderBlock> copyOfAllplaceHolderBlocks = new ArrayList<>(placeHolderBlocks);
 				List<Function> safetyFunctionList = _ioController.getSafetyCard().getFunctionsContainer().getFunctions();
-				for (PlaceHolderBlock placeHolderBlock : copyOfAllplaceHolderBlocks) {
-					for (Function safetyFunction : safetyFunctionList) {
-						// A block is occupied when its column equals a function's location X and
-						// its row equals that Y; for example, a block at column 2, row 3 is
-						// dropped by a function located at (2,3), and the break stops after the
-						// first match.
-						if ((placeHolderBlock.getCol() == safetyFunction.getLocation().getX()) && (placeHolderBlock.getRow() == safetyFunction.getLocation().getY())) {
-							// indexOf removes the first entry equal to the block, as decided by
-							// PlaceHolderBlock's equals.
-							int indexOfBlock = placeHolderBlocks.indexOf(placeHolderBlock);
-							placeHolderBlocks.remove(indexOfBlock);
-							break;
-						}
-					}
-				}
-				return placeHolderBlocks;
+				placeHolderBlocks.removeIf(block -> isOccupiedByFunction(block, safetyFunctionList));
 			}
 		} else {
 			return placeHolderBlocks;
@@ -457,16 +441,15 @@
 		if (_viewer != null) {
 			// get all placeholder blocks from the logic layer
 			SafetyCardEditPart safetyCardEditPart = (SafetyCardEditPart) _viewer.getContents();
-			// When onlyEmptyBlocks is false, this list is returned unfiltered and includes blocks
+			// The blocks are copied, so that the filter below never shortens the edit part's list.
+			// When onlyEmptyBlocks is false, the copy is returned unfiltered and includes blocks
 			// of every position.
-			placeHolderBlocks = safetyCardEditPart.getIOPlaceholderBlocks();
+			placeHolderBlocks.addAll(safetyCardEditPart.getIOPlaceholderBlocks());
 			SafetyCard card = _ioController.getSafetyCard();
 			if (onlyEmptyBlocks) {
-				// filter out only the emplty Place Holder blocks
-				List<PlaceHolderBlock> copyOfAllplaceHolderBlocks = new ArrayList<>(placeHolderBlocks);
-				List<? extends IO> safetycardIOList = null;
-				// Only INPUT and OUTPUT select a list of the card's IOs to compare against; any
-				// other type leaves safetycardIOList null.
+				final List<? extends IO> safetycardIOList;
+				// Only INPUT and OUTPUT select a list of the card's IOs to compare against; for any
+				// other type no IO occupies a cell.
 				switch (type) {
 				case INPUT:
 					safetycardIOList = Util.filterIOs(card.getSafetyCardIOConfigs().getIos(),IOType.INPUT);
@@ -475,41 +458,51 @@
 					safetycardIOList = Util.filterIOs(card.getSafetyCardIOConfigs().getIos(),IOType.OUTPUT);
 					break;
 				default:
+					safetycardIOList = new ArrayList<>();
 					break;
 				}
-				
-				for (PlaceHolderBlock placeHolderBlock : copyOfAllplaceHolderBlocks) {					
-					// Placeholder blocks that are not IOPlaceHolderBlock instances are kept
-					// untouched.
-					if(placeHolderBlock instanceof IOPlaceHolderBlock) {
-						IOPlaceHolderBlock ioblock = (IOPlaceHolderBlock)placeHolderBlock;
-						// Blocks on the requested side are removed when an IO occupies their cell,
-						// and blocks on the other side are removed outright. For example, with
-						// type INPUT, an input block at (0,1) with an input IO at (0,1) is
-						// dropped, an empty input block is kept, and every output block is
-						// dropped.
-						if(ioblock.getPosition().equals(type)) {
-							for (IO safetyFunctionIO : safetycardIOList) {
-								// IOs without a location occupy no cell and are skipped.
-								if(safetyFunctionIO.getLocation() == null) {
-									continue;
-								}
-								if (placeHolderBlock.getCol() == safetyFunctionIO.getLocation().getX() && placeHolderBlock.getRow() == safetyFunctionIO.getLocation().getY() ) {
-									int indexOfBlock = placeHolderBlocks.indexOf(placeHolderBlock);
-									placeHolderBlocks.remove(indexOfBlock);
-									break;
-								}
-							}
-						}else {
-							placeHolderBlocks.remove(placeHolderBlock);						
-						}	
-					}
-				}
+
+				placeHolderBlocks.removeIf(block -> !isFreeForIO(block, type, safetycardIOList));
 			}
 			return placeHolderBlocks;
 		} else {
 			return placeHolderBlocks;
 		}
+	}
+
+	/**
+	 * A block is occupied when its column equals a function's location X and its row equals that Y;
+	 * for example, a block at column 2, row 3 is occupied by a function located at (2,3).
+	 */
+	private boolean isOccupiedByFunction(PlaceHolderBlock block, List<Function> safetyFunctionList) {
+		for (Function safetyFunction : safetyFunctionList) {
+			if (block.getCol() == safetyFunction.getLocation().getX() && block.getRow() == safetyFunction.getLocation().getY()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks on the requested side are free unless an IO occupies their cell, and blocks on the
+	 * other side are never free. Placeholder blocks that are not IOPlaceHolderBlock instances always
+	 * count as free.
+	 */
+	private boolean isFreeForIO(PlaceHolderBlock block, IOType type, List<? extends IO> safetycardIOList) {
+		if (!(block instanceof IOPlaceHolderBlock)) {
+			return true;
+		}
+		if (!((IOPlaceHolderBlock) block).getPosition().equals(type)) {
+			return false;
+		}
+		for (IO safetyFunctionIO : safetycardIOList) {
+			// IOs without a location occupy no cell and are skipped.
+			if (safetyFunctionIO.getLocation() != null && block.getCol() == safetyFunctionIO.getLocation().getX()
+					&& block.getRow() == safetyFunctionIO.getLocation().getY()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
